A share cell's image is rounded only when its item has type 1, and that same type is what the tap sends out as the kind of share. A target of another type cannot have a rounded image, nor can a type 1 target keep a plain one, without misreporting the type. Let each item choose its image look independently; items that choose nothing must look as they do today.

bindItem decides the look of the image with a single test, item.type == 1. When it holds, the image is loaded with a RoundedCorners transform of radius dpToPx(100.0F); otherwise it is loaded with no transform. The comment above that test says the same type value is copied into the event on tap, and the comment on ShareCellItem says type chooses both the image style and the event type. One number therefore answers two unrelated questions, and whoever builds an item cannot change one answer without changing the other.

The look belongs on the item, because one list can mix targets and each row is bound from its own ShareCellItem. A setting on the component would apply to every row at once, which is too coarse. I also considered a plain boolean for rounding, but its default of false would make existing type 1 items lose their rounded images, since code that fills the model today knows nothing of the new field. A radius in dp has a similar gap: zero would have to mean "not set", leaving no natural way to ask for a plain image on type 1. An int with three values fits best, with zero meaning that type decides. A freshly created item gets zero without anyone assigning it, and the model already uses a bare int for type.

Take an item with type 2 that should be rounded. Under the present lines 2 == 1 is false, so the image loads plain, and the only way to round it is to set type to 1, which also alters what the tap sends. With the new field set to IMAGE_STYLE_ROUNDED, hasRoundedImage returns true before type is considered, and type stays 2. An item with type 1 and an untouched imageStyle falls to the default branch, where type == 1 is true, so it is rounded exactly as now. Type 1 with IMAGE_STYLE_PLAIN loads without the transform.

An imageStyle outside the three values also lands in the default branch and follows type, which is the mildest outcome for a bad value. The decision sits in a small method on the item, so bindItem keeps its two load calls untouched and the rule can be checked without inflating a row. Both comments that tie the style to type alone have to be reworded. LegoFactory compares two ShareCellItem objects; if it does so field by field, it probably needs to include imageStyle before a change of style alone refreshes a row already on screen. That still has to be checked, and it does not affect items that leave the field alone.

A test should pin down hasRoundedImage for type 1 and for another type under each of the three styles, plus one unknown style value. The cases with the field unset matter most, because they guard the present look. It is also worth asserting that choosing a style leaves type unchanged.

@@ -69,9 +69,9 @@
 
     public void bindItem(ViewHolder vh, ShareCellItem item) {
         AppMethodBeat.i(58372);
-        // Type 1 loads its image with a RoundedCorners transform of radius dpToPx(100); every
-        // other type loads unchanged, and the same type value is copied into the event on tap.
-        if (item.type == 1)
+        // A rounded image gets a RoundedCorners transform of radius dpToPx(100); any other image
+        // loads unchanged. The item decides which, by its imageStyle or else by its type.
+        if (item.hasRoundedImage())
             GlideHelper.withContext(context).load(item.imageUrl).transform(new RoundedCorners(DensityUtils.dpToPx(100.0F))).into(vh.img);
         else GlideHelper.withContext(context).load(item.imageUrl).into(vh.img);
         vh.name.setText(item.name);
@@ -104,10 +104,15 @@
     };
 
     /**
-     * Plain model: index and total are passed to the event as given, and type chooses both the
-     * image style and the event type.
+     * Plain model: index and total are passed to the event as given. type is the event type and
+     * also chooses the image style, unless imageStyle asks for a particular one.
      */
     public static class ShareCellItem {
+        // The type decides: rounded for type 1, plain for every other type.
+        public static final int IMAGE_STYLE_BY_TYPE = 0;
+        public static final int IMAGE_STYLE_ROUNDED = 1;
+        public static final int IMAGE_STYLE_PLAIN = 2;
+
         public String name;
         public String imageUrl;
         public String recordingId;
@@ -116,6 +121,20 @@
         public ShareParams shareParams;
         public int index;
         public int total;
+        // One of the IMAGE_STYLE values; it affects the image only, never the event.
+        public int imageStyle = IMAGE_STYLE_BY_TYPE;
+
+        // An unknown imageStyle is treated like IMAGE_STYLE_BY_TYPE.
+        public boolean hasRoundedImage() {
+            switch (imageStyle) {
+                case IMAGE_STYLE_ROUNDED:
+                    return true;
+                case IMAGE_STYLE_PLAIN:
+                    return false;
+                default:
+                    return type == 1;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
